On the home-delivery message settings screen, the auto-send checkbox can end up showing something the server does not hold. A toggle whose save fails still looks saved, because both callbacks of the write are empty. The box can also be tapped before the saved state has loaded. A failed or unreadable read leaves the box in its layout default, or crashes the screen on an empty or malformed body. The checkbox should only ever show the server's state. A failed save should roll back with a visible hint, and a failed read should leave the box locked with a way to retry.

Today the home-delivery type gets an auto-send row, and `initData` fires `NetWorkUtils.initOperateSet`. On success it parses the body with Gson and calls `resp.getData().getDeliveryMsg()`. Exactly `"noSend"` unchecks `meCbChoice` and hides `meLlSelectMsgModel`. Anything else checks the box and shows the row. The `onError` callback is empty. The checkbox listener ignores programmatic changes through `isPressed()`. For a real tap it builds an `OperateSetBean` with `"send"` or `"noSend"` and passes it to `NetWorkUtils.updateOperateSet`, whose callbacks are both empty. It then shows or hides the template row right away, whatever the network result.

That gives three concrete gaps, and all of them come down to the checkbox not being tied to server state.

The first gap is the toggle. Suppose the server holds `"noSend"` and the user taps the box while offline. The box becomes checked, `meLlSelectMsgModel` becomes VISIBLE, and the write fails silently. The screen now says auto-send is on while the server still says off. The user only finds out on the next visit, when the read brings back `"noSend"`.

The second gap is the window before the read finishes. The box is enabled from the moment the layout inflates, so a tap in that window writes a value based on the layout default, not on what the user had saved.

The third gap is the read itself. An error leaves the box in whatever state the layout gives it, with no hint and no retry. A body Gson cannot turn into an object crashes the screen. An empty string parses to null, so `resp.getData()` throws a NullPointerException, and a body without a data field does the same one call later. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`.

I want one rule: the checkbox is only enabled while its state is known to match the server. I move the read into its own method, `loadOperateSet`, because `initData`, `onResume` and a tap on the row all need to start it. The method guards against overlapping reads with an `operateSetLoading` flag. It locks the box while the request is out. It unlocks the box only after a parse that yields a non-null response with non-null data, and that success is also when `operateSetLoaded` is set. The comparison against `"noSend"` stays exact, so every other value still means checked, exactly as today. I also give the two wire strings private constants, `DELIVERY_SEND` and `DELIVERY_NO_SEND`, so the read and the write cannot drift apart. Their values stay `"send"` and `"noSend"`, so nothing on the server side changes.

The failure path logs the reason, keeps the box disabled and shows a short toast saying the setting could not be read and that tapping retries it. A Toast is the lightest feedback the platform offers, and it needs no layout change. I leave the template row's visibility alone on failure. The viewmodel manages the grid and its empty hint separately, and I would rather not hide content whose layout relation to this row I cannot be sure of. Today that row also keeps its layout default when the read fails, so nothing regresses there.

For retrying I considered adding the row to `@OnClick`. ButterKnife's binding class for this activity is generated from those annotations, so changing the id list would change that binding too. A plain `setOnClickListener` on `meLlAutoSendMessage` inside `initListener` keeps the binding as it is. That listener only acts when `operateSetLoaded` is false. Clicks on the checkbox itself are consumed by the checkbox, so once loaded, a tap on the row does nothing. I also retry from `onResume` when the state is still unknown. The view model reload already happens there, so a user coming back to the screen gets both. On the very first show, `initData` has probably already started the read. If so, the loading flag makes the `onResume` call a no-op, and if the order is the other way round the flag still prevents a second request.

For the toggle I keep the optimistic behaviour the screen has now: the row follows the box immediately, which feels responsive. The difference is what happens next. A new `updateDeliveryMsg` disables the box while the write is in flight, so two toggles cannot race each other. On success it re-enables the box. On error it logs, restores the previous state through a shared `showDeliveryState` helper, re-enables the box and shows a toast. Rolling back by calling `setChecked(!isChecked)` does fire the change listener again. That callback runs after the touch has ended, so `isPressed()` is false and the listener returns early without writing anything back. This is exactly what the existing guard comment intends.

The alternative of waiting for the write before moving the row would also work. It would make every successful toggle feel sluggish, though, and the revert path already covers the failure case. I considered checking a result code inside the update's `onSuccess`, but nothing in this class shows the shape of that response. So I treat `onSuccess` as success, the same way the rest of the class treats `NetWorkUtils` callbacks.

`initView` now also locks `meCbChoice` for the home-delivery type before any data arrives. The lock closes the early-tap window. Other types never show the row, so their checkbox is left untouched. Since the existing success path already changes views directly from inside the `NetWorkUtils` callbacks, those callbacks probably run on the main thread, and the new ones rely on the same assumption.

Here are two examples. Start with an empty response body. Today `fromJson` returns null and `resp.getData()` crashes the activity. With the change, the response is seen as null, `onOperateSetLoadFailed` logs it, the box stays disabled and the toast appears. A later tap on the row or a resume tries again. Now take a loaded state of `"noSend"` followed by a tap while offline. Today the screen ends up checked with the row VISIBLE, while the server holds noSend. With the change the box first shows checked and disabled with the row visible. When `onError` arrives it goes back to unchecked, the row is GONE, the box is enabled again and the toast explains what happened.

Outside the listener and the read, the class comments have to change with the behaviour. The header says each toggle is simply written back. The inline comments say the callbacks are empty and that the row follows the box whatever the network result. All of these become false and get reworded. The fields that the viewmodel and the tests touch keep their names and types, and `getMessageModelList` is called in the same places with the same arguments, so the template grid behaves as before.

A test should pin down a few things. The checkbox is disabled until a valid read arrives. A `"noSend"` body gives unchecked with the row GONE, and `"send"` gives checked with the row VISIBLE. An empty or malformed body leaves the box disabled instead of throwing. A failed `updateOperateSet` restores the previous checked state and visibility and re-enables the box. A second `loadOperateSet` while the first is pending sends no extra request. Finally, `onResume` re-reads only while the state is still unknown.

@@ -2,7 +2,10 @@
  * Shows the message-template settings screen for one message type passed in through the Intent,
  * with a refreshable grid of templates. The type decides the layout: for the home-delivery type an
  * auto-send checkbox row is shown, its state is read from the server, and each user toggle is
- * written back and shows or hides the template-selection row. Template loading goes through the
+ * written back and shows or hides the template-selection row. The checkbox stays disabled until a
+ * valid state has been read and while a toggle is being saved; a failed save puts the previous
+ * state back with a hint, and a failed read can be retried by tapping the row or by coming back to
+ * the screen. Template loading goes through the
  * view model's getMessageModelList, always with this activity, the type and the shared adapter, so
  * results land in the grid. Views are bound by ButterKnife, and the back button closes the screen.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.prisalin.honeypot.service.common.entity.messagemodel.MessageModelResp;
 import com.prisalin.honeypot.service.common.entity.operateset.OperateSetBean;
@@ -94,6 +99,24 @@
      */
     public static final String TYPE_SEND_HOME = "sms_home_delivery";
 
+    /**
+     * Delivery-message values exchanged with the operate-set requests; the read and the write use
+     * the same strings.
+     */
+    private static final String DELIVERY_SEND = "send";
+    private static final String DELIVERY_NO_SEND = "noSend";
+
+    /**
+     * True once the auto-send state has been read and parsed; until then the checkbox stays
+     * disabled so a tap cannot overwrite a setting the screen has not shown yet.
+     */
+    private boolean operateSetLoaded = false;
+
+    /**
+     * True while initOperateSet is in flight, so resume and row taps do not start a second read.
+     */
+    private boolean operateSetLoading = false;
+
 
     @Override
     public int onBindLayout() {
@@ -156,6 +179,9 @@
         // it with GONE, so it takes no space.
         if (StringUtils.equals(TYPE_SEND_HOME, type)) {
             meLlAutoSendMessage.setVisibility(View.VISIBLE);
+            // The checkbox stays locked until the saved state has been read, so an early tap cannot
+            // write a value based on the layout default.
+            meCbChoice.setEnabled(false);
         } else {
             meLlAutoSendMessage.setVisibility(View.GONE);
         }
@@ -200,30 +226,15 @@
                 }
 
 
-                OperateSetBean bean = new OperateSetBean();
-                // The checked state maps to send or noSend, the same strings initData compares
-                // against.
-                bean.setDeliveryMsg(isChecked ? "send" : "noSend");
-                // Both callbacks are empty, so the toggle's outcome is not shown to the user.
-                NetWorkUtils.updateOperateSet(MeMessageSettingDetailActivity.this, bean, new OnHttpResponseLister() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-
-
-                // The template row follows the checkbox right away, whatever the network result.
-                if (isChecked) {
-                    meLlSelectMsgModel.setVisibility(View.VISIBLE);
-                } else {
-                    meLlSelectMsgModel.setVisibility(View.GONE);
-                }
+                // The write, and the rollback when it fails, happen in updateDeliveryMsg.
+                updateDeliveryMsg(isChecked);
+            }
+        });
+
+        // When the saved state could not be read, tapping the auto-send row asks for it again.
+        meLlAutoSendMessage.setOnClickListener(v -> {
+            if (!operateSetLoaded) {
+                loadOperateSet();
             }
         });
     }
@@ -236,26 +247,7 @@
 
         // The operate-set state is only fetched for the home-delivery type.
         if (StringUtils.equals(TYPE_SEND_HOME, type)) {
-            NetWorkUtils.initOperateSet(MeMessageSettingDetailActivity.this, new OnHttpResponseLister() {
-                @Override
-                public void onSuccess(String data) {
-                    OperateSetResp resp = new Gson().fromJson(data, OperateSetResp.class);
-                    // Only the exact value noSend unchecks the box and hides the template row; any
-                    // other value, such as send, checks it and shows the row.
-                    if (StringUtils.equals(resp.getData().getDeliveryMsg(), "noSend")) {
-                        meCbChoice.setChecked(false);
-                        meLlSelectMsgModel.setVisibility(View.GONE);
-                    } else {
-                        meCbChoice.setChecked(true);
-                        meLlSelectMsgModel.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-
-                }
-            });
+            loadOperateSet();
         }
 
         // Runs for every type, unlike the operate-set request above.
@@ -283,12 +275,104 @@
         // Reloads the templates with false each time the screen resumes, including the first time
         // it is shown.
         mViewModel.getMessageModelList(MeMessageSettingDetailActivity.this, false, type, adapter);
+        // A failed read of the auto-send state is retried when the user comes back to the screen;
+        // a read that is still pending is not started twice.
+        if (StringUtils.equals(TYPE_SEND_HOME, type) && !operateSetLoaded) {
+            loadOperateSet();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.E(THIS_FILE, "onDestroy");
+    }
+
+    /**
+     * Reads the auto-send state from the server. The checkbox is locked while the request is out
+     * and is only unlocked once a response with data has been parsed; an error or an unreadable
+     * body keeps it locked and tells the user how to retry.
+     */
+    private void loadOperateSet() {
+        if (operateSetLoading) {
+            return;
+        }
+        operateSetLoading = true;
+        meCbChoice.setEnabled(false);
+        NetWorkUtils.initOperateSet(MeMessageSettingDetailActivity.this, new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String data) {
+                operateSetLoading = false;
+                OperateSetResp resp;
+                try {
+                    resp = new Gson().fromJson(data, OperateSetResp.class);
+                } catch (JsonSyntaxException e) {
+                    resp = null;
+                }
+                if (resp == null || resp.getData() == null) {
+                    onOperateSetLoadFailed("invalid response: " + data);
+                    return;
+                }
+                // Only the exact value noSend unchecks the box and hides the template row; any
+                // other value, such as send, checks it and shows the row.
+                showDeliveryState(!StringUtils.equals(resp.getData().getDeliveryMsg(), DELIVERY_NO_SEND));
+                operateSetLoaded = true;
+                meCbChoice.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                operateSetLoading = false;
+                onOperateSetLoadFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the checkbox locked after a failed read and hints that tapping the row retries it.
+     */
+    private void onOperateSetLoadFailed(String reason) {
+        Logger.E(THIS_FILE, "initOperateSet failed: " + reason);
+        meCbChoice.setEnabled(false);
+        Toast.makeText(MeMessageSettingDetailActivity.this, "获取自动发送设置失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the user's toggle back to the server. The template row follows the checkbox at once;
+     * if the write fails, the checkbox and the row return to the previous state and a hint is
+     * shown. The checkbox is disabled until the request ends so two toggles cannot overlap.
+     */
+    private void updateDeliveryMsg(final boolean isChecked) {
+        meCbChoice.setEnabled(false);
+        showDeliveryState(isChecked);
+
+        OperateSetBean bean = new OperateSetBean();
+        // The checked state maps to send or noSend, the same strings loadOperateSet compares
+        // against.
+        bean.setDeliveryMsg(isChecked ? DELIVERY_SEND : DELIVERY_NO_SEND);
+        NetWorkUtils.updateOperateSet(MeMessageSettingDetailActivity.this, bean, new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String data) {
+                meCbChoice.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error) {
+                Logger.E(THIS_FILE, "updateOperateSet failed: " + error);
+                // The rollback is not a user press, so the checkbox listener ignores it.
+                showDeliveryState(!isChecked);
+                meCbChoice.setEnabled(true);
+                Toast.makeText(MeMessageSettingDetailActivity.this, "自动发送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows one auto-send state: the checkbox and the template-selection row always agree.
+     */
+    private void showDeliveryState(boolean send) {
+        meCbChoice.setChecked(send);
+        meLlSelectMsgModel.setVisibility(send ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.me_back})
